The special-object table says which scene offers which award, but the table itself gives no way to ask "what does scene N offer?". Each caller has to scan the rows and match the scene column by hand. Callers need a single, shared lookup that returns the matching row, or nothing when a scene offers no award.

Today `specialObjects` is a bare array whose rows are award, the object's frame and the scene. Its meaning lives only in the comment above it. In the program, the game code scans the rows and compares column 2 against its own index to find the row for the current scene. That knowledge of the column layout belongs with the table. Otherwise any further screen that wants to show a scene's award must repeat the same loop and the same magic index. I want the table to answer the question itself.

I prefer a static lookup next to the table over an index-by-scene array. The scene numbers are sparse: 0, 1, 5, 6 and 7 appear, with gaps at 2, 3 and 4. A second parallel array would drift from the first. The lookup returns the row itself rather than a copy, so existing code that reads `[0]` for the award keeps working if it moves over. It returns null for a scene with no row, matching a "nothing here" outcome. The table and the existing loop stay untouched, so every current caller behaves as before.

For example, scene 5 yields {13, 16, 5}, and scene 2 yields null because no row carries 2 in its last column. A test should pin down both cases. It should also check that every scene listed in the table maps back to a row whose column 2 equals that scene.

@@ -8,6 +8,20 @@
 public abstract class SceneData {
     // award, the object's frame, the scene
     public static final int[][] specialObjects = {{8, 16, 0}, {12, 16, 1}, {13, 16, 5}, {15, 16, 6}, {16, 16, 7}};
+
+    /**
+     * Returns the special object row of the given scene (award, the object's
+     * frame, the scene), or null when the scene offers no award.
+     **/
+    public static int[] specialObjectOf(int scene) {
+        for (int i = 0; i < specialObjects.length; ++i) {
+            if (specialObjects[i][2] == scene) {
+                return specialObjects[i];
+            }
+        }
+        return null;
+    }
+
     // the tip shown by GameBase.showTip
     public static final int[] tipTextIds = {86, 87, 88, 89, 90, 91, 92};
     // the name of each scene pack's place
